The splash reports the direct-to-payment and preorder A/B tests only when it goes straight to the next screen. If a pending update stops the start and the user continues with the version dialog's positive button, the next screen opens but neither event is sent, so those starts are missing from both experiments. Continuing from that dialog should report both tests, with the same event names, variants and order as a normal start. It must not repeat an event already sent for the same splash run. The dialog's other buttons and the normal start should behave as they do today.

The splash has two ways to reach navigateToHome. In the first one, checkStartupFlow calls trackAbTests and then navigateToHome. In the second one, the positive button of the version dialog adds lastCheckedOptionalVersion to the rejected versions and calls navigateToHome directly. Only the first way reports the A/B tests.

The two ways are linked by VersionCheckPrefs.forceUpdate. When it is true, checkStartupFlow returns at once, and the comment there says that tracking does not happen because the version dialog owns the next step. That is correct at that moment, since the user may leave for the store. However, nothing makes up for the skipped tracking when the user decides to continue, so the events are simply lost.

This matters because the loss is not random. It only affects starts with a pending update, so people on older app versions are under-represented in both experiments. The numbers for direct_to_payment_ab_test and preorder_in_other_ab_test then describe a different group from the one that actually sees the variants, and nothing in the events themselves reveals the gap.

The shortest fix would be to call trackAbTests in the positive branch. I don't want to stop there, because onSplashCompleted calls finishStartup, registerPushToken and checkStartupFlow in direct succession. An answer to a startup request can therefore probably arrive after checkStartupFlow has already tracked and navigated. If the version dialog is still shown and answered in that case, a plain trackAbTests call sends both events a second time.

Moving the tracking into navigateToHome looks tempting too, since both ways end there. It has the same duplicate problem. It also changes a public function that other code may call for navigation alone, and such a call would suddenly start sending analytics. I prefer to leave navigateToHome as it is and let the version dialog's way out take care of its own reporting.

So the presenter has to remember what it has reported. A single boolean would be enough if trackAbTests were the only entry point, but trackPreorderAbTest and trackDirectToPaymentAbTest are public as well and can each be called alone. I therefore keep a set, reportedAbTests, with one entry per test. The dialog can then send exactly the events that are missing, whichever of the three functions ran before.

A set needs a key for each test, and the two tracking functions are nearly the same code with different names and variants. I add a small private enum, SplashAbTest, that holds the event name, and put DIRECT_TO_PAYMENT before PREORDER because trackAbTests sends them in that order today. A single reportAbTest builds the event and records the test, so no event can go out without being remembered.

The variant lookup stays in the presenter, in getVariantName, because the direct-to-payment variant comes from the injected skipToPaymentHelper. The preorder variant is still variant_1 when isPreorderFlowEnabled returns true and variant_0 otherwise. I let the compiler infer the return type, so the value from skipToPaymentHelper is passed to bundleOf without any conversion. The gtm_ab_test_variation key becomes a constant with the same text.

The three public tracking functions keep their meaning: each call sends its event or events unconditionally, even when the set already contains them. Only reportMissingAbTests looks at the set, and only the version dialog uses it. That way the normal start sends what it sends today, and the duplicate protection applies just to the way out that is new to reporting. The list of missing tests is filtered before the first event is sent, so adding to the set during the loop is safe.

The set also needs a point at which it becomes empty again. I clear it at the top of onSplashCompleted, because that call begins a new splash run. If the same presenter goes through a second run, for example after refreshContent, and that run is stopped by an update, its events should count as missing even if an earlier run reported them. Clearing it in navigateToHome would be wrong, because a late version dialog would then find an empty set and send duplicates.

Take a run with forceUpdate set to true, a direct-to-payment variant of variant_1 and the preorder flow disabled. Today checkStartupFlow returns, the positive button calls navigateToHome, and no A/B event is sent. With the change, the set is empty when the button is pressed, so direct_to_payment_ab_test goes out with variant_1, then preorder_in_other_ab_test with variant_0, and then navigation happens.

Now take a run with forceUpdate set to false that passes through trackAbTests and navigates, followed by a late version dialog with a positive answer. Today that gives two events in total, both from checkStartupFlow. A plain trackAbTests call in the dialog would give four. With the set, both tests are already recorded when continueAfterVersionDialog runs, so the total remains two and only the navigation is repeated, as it is now.

The other buttons need no reporting. The negative button opens the store and the -5 button calls refreshContent, and neither of them continues to a screen that this start should be counted for. I keep the rejected-version update as the first step in continueAfterVersionDialog, then report, then navigate. Reporting before navigation matches the order in checkStartupFlow. The comments at the top of the file and in checkStartupFlow should mention the second reporting place, because a reader would otherwise assume that a stopped start is never tracked.

A test should pin down the stopped start first: with forceUpdate true, onSplashCompleted sends no A/B event, and the positive button then sends both, direct-to-payment before preorder. It should also cover the late dialog after a normal start, which must add nothing, and a lone trackPreorderAbTest call before the positive button, after which only the direct-to-payment event is still sent. A second onSplashCompleted with a pending update should make both events due again, and the negative and -5 buttons should send none.

@@ -4,7 +4,9 @@
  * forced update stops navigation until the version dialog is answered. Dialog buttons come back
  * through onDialogButtonClick, which leaves, opens the store, refreshes or continues to
  * navigateToHome. navigateToHome picks onboarding, the semi-forced login modal or the home page,
- * then records the app version.
+ * then records the app version. The A/B tests are reported before navigateToHome, both in
+ * checkStartupFlow and when the version dialog's positive button continues a stopped start, so
+ * starts with a pending update are counted too.
  */
 package app.startup2
 
@@ -51,6 +53,11 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : BaseDialogPresenter<SplashView>() {
 
+    // A/B tests whose event went out since the last onSplashCompleted. The version dialog's
+    // positive button reports only the tests that are missing here, because its answer may come
+    // after checkStartupFlow has already reported them.
+    private val reportedAbTests = mutableSetOf<SplashAbTest>()
+
     fun registerPushToken(context: Context) {
         (getLifecycleScope() ?: return).launch(ioDispatcher){
             val pushToken = pushTokenGenerator.loadString(context)
@@ -61,27 +68,42 @@
     }
 
     fun trackPreorderAbTest() {
-        val variantName = if (isPreorderFlowEnabled()) "variant_1" else "variant_0"
+        reportAbTest(SplashAbTest.PREORDER)
+    }
+
+    fun trackDirectToPaymentAbTest() {
+        reportAbTest(SplashAbTest.DIRECT_TO_PAYMENT)
+    }
+
+    /**
+     * Logs direct-to-payment first, then preorder. Each event carries only its variant under
+     * gtm_ab_test_variation. Both events are sent on every call, even if they went out before.
+     */
+    fun trackAbTests() {
+        SplashAbTest.values().forEach { reportAbTest(it) }
+    }
+
+    /**
+     * Logs only the A/B tests that have not been reported since the last onSplashCompleted, in
+     * the same order as trackAbTests.
+     */
+    private fun reportMissingAbTests() {
+        SplashAbTest.values()
+            .filter { it !in reportedAbTests }
+            .forEach { reportAbTest(it) }
+    }
+
+    private fun reportAbTest(abTest: SplashAbTest) {
         AnalyticsTracker.logEvent(
-            "preorder_in_other_ab_test",
-            bundleOf("gtm_ab_test_variation" to variantName)
+            abTest.eventName,
+            bundleOf(KEY_AB_TEST_VARIATION to getVariantName(abTest))
         )
-    }
-
-    fun trackDirectToPaymentAbTest() {
-        AnalyticsTracker.logEvent(
-            "direct_to_payment_ab_test",
-            bundleOf("gtm_ab_test_variation" to skipToPaymentHelper.getVariantName())
-        )
-    }
-
-    /**
-     * Logs direct-to-payment first, then preorder. Each event carries only its variant under
-     * gtm_ab_test_variation.
-     */
-    fun trackAbTests() {
-        trackDirectToPaymentAbTest()
-        trackPreorderAbTest()
+        reportedAbTests.add(abTest)
+    }
+
+    private fun getVariantName(abTest: SplashAbTest) = when(abTest) {
+        SplashAbTest.DIRECT_TO_PAYMENT -> skipToPaymentHelper.getVariantName()
+        SplashAbTest.PREORDER -> if (isPreorderFlowEnabled()) "variant_1" else "variant_0"
     }
 
     /**
@@ -119,10 +141,7 @@
                 DialogInterface.BUTTON_NEGATIVE -> {
                     getView().openUrl(VersionCheckPrefs.storeUrl)
                 }
-                DialogInterface.BUTTON_POSITIVE -> {
-                    VersionCheckPrefs.updateRejectedVersions { add(VersionCheckPrefs.lastCheckedOptionalVersion) }
-                    navigateToHome()
-                }
+                DialogInterface.BUTTON_POSITIVE -> continueAfterVersionDialog()
                 -5 -> getView().refreshContent()
             }
             return true
@@ -135,9 +154,11 @@
      * Called by the splash once its animation and display time are over. The startup requests go
      * out first (a version-check answer to any of them sets VersionCheckPrefs.forceUpdate through
      * the error dispatcher and shows its dialog), then the push token is registered, and
-     * checkStartupFlow picks the next screen.
+     * checkStartupFlow picks the next screen. Each call begins a new splash run, in which the A/B
+     * tests count as not yet reported.
      */
     fun onSplashCompleted() {
+        reportedAbTests.clear()
         finishStartup()
         registerPushToken(applicationContext)
         checkStartupFlow()
@@ -145,7 +166,8 @@
 
     fun checkStartupFlow() {
         // With a forced update pending, the version dialog owns the next step, so no root check,
-        // tracking or navigation happens here.
+        // tracking or navigation happens here. If the dialog's positive button continues the
+        // start, continueAfterVersionDialog reports the A/B tests.
         if (VersionCheckPrefs.forceUpdate) {
             return
         }
@@ -157,6 +179,17 @@
             trackAbTests()
             navigateToHome()
         }
+    }
+
+    /**
+     * Continues the start after the user declined the offered version. checkStartupFlow reports no
+     * A/B tests while an update is pending, so the missing ones are reported here. If the dialog
+     * was answered after a start that already reported them, nothing is sent twice.
+     */
+    private fun continueAfterVersionDialog() {
+        VersionCheckPrefs.updateRejectedVersions { add(VersionCheckPrefs.lastCheckedOptionalVersion) }
+        reportMissingAbTests()
+        navigateToHome()
     }
 
     fun navigateToHome() {
@@ -202,8 +235,18 @@
         return showErrorDialog.setMessage(LocalizedStrings.getString(R.string.general_jailbreak_errorMessage))
     }
 
+    /**
+     * The A/B tests that the splash reports, in the order in which their events are sent.
+     */
+    private enum class SplashAbTest(val eventName: String) {
+        DIRECT_TO_PAYMENT("direct_to_payment_ab_test"),
+        PREORDER("preorder_in_other_ab_test")
+    }
+
     companion object {
 
+        private const val KEY_AB_TEST_VARIATION = "gtm_ab_test_variation"
+
         private const val TAG_ROOTED_DEVICE_ERROR = "TAG_ROOTED_DEVICE_ERROR"
     }
 }
